The test of the inline content-system file picker only searches its load script for pieces of text. A script with a broken statement would pass, although a browser could not run it; the local file picker's script is already checked for that. No test here renders two inline pickers on one page either, so a second picker that pushes out the first one's name or starting folder would go unnoticed. Please hold the inline picker's load script to the same standard as the local one, and cover two image pickers with different starting folders sharing a page. All existing checks must stay.

The inline test renders one picker named syllabusImage and then looks for fragments in the load script: the name, and the full picker address with its pickerType, mimeType and path. Those checks show that the right values reach the script, but not that the script around them is sound. The local picker test goes one step further and hands its script to Rhino's compileString, which throws on a malformed statement. The inline picker puts an address with several parameters into its script, so it deserves that check at least as much.

The compile step cannot simply be copied into the inline test, because of how that test gets its text. It calls String.valueOf on the result of getOnLoadJsSnippets, while the local test uses String.join with a newline. Since String.join accepts that result, it is an iterable of character sequences, most likely an ordinary list or set. String.valueOf on such a collection gives its printed form, with brackets and commas, and that is not the script a page would run.

A small example shows the difference. If the page holds the two snippets a(); and b();, the usual printed form is [a();, b();], which is not valid JavaScript because a semicolon stands inside an array literal. Compiling that would fail even though both snippets are fine. Joined with a newline, the same two snippets are two ordinary statements, and they compile. So the inline test has to read its script as the local one does. The fragment checks are unaffected as long as each fragment sits inside a single snippet, which I expect for a name and an address.

For the compile check itself, I move the try and finally block that now sits at the end of the local test into a method that takes the script as its argument. The Rhino context is still entered and left around each compile, and the comment about what makes compiling throw stays beside the call it explains. The local test then calls this method with the same onLoad text, so it loses nothing. Repeating the block in every test would also work, but it would bury the one line that matters under context handling.

The second gap is about sharing a page. The snippets are collected on a JspResourceIncludeUtil obtained per thread, and every picker rendered during a test adds to the same collection. With one inline picker, nothing shows whether a second adds its script beside the first or takes its place. A form with two image fields is an ordinary thing to build, so I add a case with syllabusImage starting in /courses/BIO-101/images and labDiagram starting in /courses/BIO-101/labs, both on one page context.

In that case the joined script has to contain both names, as well as path=%2Fcourses%2FBIO-101%2Fimages and path=%2Fcourses%2FBIO-101%2Flabs. If the second picker replaced the first one's snippet, the images path would be gone and the test would fail, whereas the present single-picker test would still pass. I also check that both names reach the page output, and I compile the combined script, since two scripts that are each valid could still clash once they stand together. I keep the folder names to letters, digits and hyphens, so that the expected encoding follows the form already pinned by the existing address check and does not raise the question of how a space is encoded.

These checks have a limit that I accept. Finding both names and both folders in the joined text does not prove which folder belongs to which name. Tying them together would need an assumption about how the tag divides its work into snippets or in what order the page keeps them, and neither is a promise this test should make. What it does catch is a picker that gets lost, a folder that gets overwritten and a script that no longer parses.

Both inline cases need the same tag settings: bypassed step check, the INLINE_SINGLE_CS_FILE_ONLY mode, the IMAGE media type, then start and end. I gather these in one method that takes the page context, the element name and the starting folder, because only the last two differ between the pickers. The setters keep their present order, so the first test renders exactly what it renders today. I leave the mode and media type fixed there, as no case varies them.

The class comment describes what the tests establish, so it has to mention the shared page and the compiled inline script as well. No new import is needed, since assertTrue and the Rhino Context are already in use. What still has to be checked by running the tests is that the inline picker's script really compiles today; if it does not, the new check has found a genuine fault in the tag and should not be relaxed to suit it.

@@ -16,7 +16,8 @@
  * An inline content-system file picker renders its field and starts, on load, with the address of
  * the content system's picker that the navigation manager gives for its mode, media type and
  * starting folder; a full local file picker shows the texts of its bundle and starts with a script
- * that compiles.
+ * that compiles. The script of an inline picker compiles as well, and inline pickers that share a
+ * page keep their own names and starting folders.
  */
 class FilePickerTagTest
 {
@@ -32,6 +33,19 @@
     JspResourceIncludeUtil.releaseThreadInstance();
   }
 
+  private static void renderInlineImagePicker( MockPageContext pageContext, String name, String startingFolder ) throws Exception
+  {
+    FilePickerTag tag = new FilePickerTag();
+    tag.setPageContext( pageContext );
+    tag.setBaseElementName( name );
+    tag.setBypassStepCheck( true );
+    tag.setMode( "INLINE_SINGLE_CS_FILE_ONLY" );
+    tag.setPickerMimeType( "IMAGE" );
+    tag.setStartingFolderPath( startingFolder );
+    tag.doStartTag();
+    tag.doEndTag();
+  }
+
   @Test
   void inlineContentSystemPickerStartsWithPickerAddress() throws Exception
   {
@@ -39,20 +53,13 @@
     page.setEnabled( true );
     MockPageContext pageContext = new MockPageContext( new ServletMocks.Request( "GET", "/webapps/blackboard/execute/manageCourseItem" ).proxy(),
                                                        new ServletMocks.Response().proxy() );
-    FilePickerTag tag = new FilePickerTag();
-    tag.setPageContext( pageContext );
-    tag.setBaseElementName( "syllabusImage" );
-    tag.setBypassStepCheck( true );
-    tag.setMode( "INLINE_SINGLE_CS_FILE_ONLY" );
-    tag.setPickerMimeType( "IMAGE" );
-    tag.setStartingFolderPath( "/courses/BIO-101/images" );
-    tag.doStartTag();
-    tag.doEndTag();
+    renderInlineImagePicker( pageContext, "syllabusImage", "/courses/BIO-101/images" );
 
-    String onLoad = String.valueOf( page.getOnLoadJsSnippets() );
+    String onLoad = String.join( "\n", page.getOnLoadJsSnippets() );
     assertTrue( onLoad.contains( "syllabusImage" ), onLoad );
     assertTrue( onLoad.contains( "/webapps/cmsmain/webui/picker?pickerType=FILE&mimeType=IMAGE&path=%2Fcourses%2FBIO-101%2Fimages" ), onLoad );
     assertTrue( pageContext.getOutput().contains( "syllabusImage" ), pageContext.getOutput() );
+    assertCompiles( onLoad );
   }
 
   @Test
@@ -73,10 +80,35 @@
     assertTrue( pageContext.getOutput().contains( ">Attach File <input" ), pageContext.getOutput() );
     String onLoad = String.join( "\n", page.getOnLoadJsSnippets() );
     assertTrue( onLoad.contains( "exampleFile_FilePickerObject = new widget.FilePicker(" ), onLoad );
+    assertCompiles( onLoad );
+  }
+
+  @Test
+  void inlineImagePickersOnOnePageKeepTheirOwnFolders() throws Exception
+  {
+    JspResourceIncludeUtil page = JspResourceIncludeUtil.getThreadInstance();
+    page.setEnabled( true );
+    MockPageContext pageContext = new MockPageContext( new ServletMocks.Request( "GET", "/webapps/blackboard/execute/manageCourseItem" ).proxy(),
+                                                       new ServletMocks.Response().proxy() );
+    renderInlineImagePicker( pageContext, "syllabusImage", "/courses/BIO-101/images" );
+    renderInlineImagePicker( pageContext, "labDiagram", "/courses/BIO-101/labs" );
+
+    String onLoad = String.join( "\n", page.getOnLoadJsSnippets() );
+    assertTrue( onLoad.contains( "syllabusImage" ), onLoad );
+    assertTrue( onLoad.contains( "path=%2Fcourses%2FBIO-101%2Fimages" ), onLoad );
+    assertTrue( onLoad.contains( "labDiagram" ), onLoad );
+    assertTrue( onLoad.contains( "path=%2Fcourses%2FBIO-101%2Flabs" ), onLoad );
+    assertTrue( pageContext.getOutput().contains( "syllabusImage" ), pageContext.getOutput() );
+    assertTrue( pageContext.getOutput().contains( "labDiagram" ), pageContext.getOutput() );
+    assertCompiles( onLoad );
+  }
+
+  private static void assertCompiles( String script )
+  {
     try
     {
       // compiling throws on a statement where an argument belongs
-      Context.enter().compileString( onLoad, "onload", 1, null );
+      Context.enter().compileString( script, "onload", 1, null );
     }
     finally
     {
